Tapping the save button on the map city chooser starts a city lookup every time it is clicked. A quick double tap, or a second tap queued before the progress dialog appears, starts a second request for the same point. It also creates a second progress dialog over the first and overwrites the screen's reference to it, so the first dialog can no longer be reached from the screen. While an earlier lookup's progress dialog is still on screen, a further tap should start nothing. The lookup flow should also be easier to follow than the current deeply nested branch.

Today the listener does two jobs, chosen by `kind`. The activity wires kind 1 to `mapsButtonSave` and kind 0 to `searchView`. Any non-zero kind falls into the `default` branch. That branch checks `App.isOnline`, then checks that `screen.googleMap` is not null. It then copies the camera target into `screen.latitude` and `screen.longitude`, builds and shows a `ProgressDialog` stored in `screen.progressDialog`, and finally calls `loadCityAndTimezone` with a new `CityLookupCallback(screen)`. Nothing in that branch looks at whether a lookup is already running.

Two clicks can both be delivered before the first dialog takes over input. In that case each click runs the whole branch. The second click creates a fresh `ProgressDialog`, assigns it to `screen.progressDialog` over the first one, shows it, and fires a second HTTP request. The first dialog is now referenced by nothing on the screen. Whatever later dismisses `screen.progressDialog`, probably the callback, reaches only the second one. Two requests also mean two callbacks racing to update the same screen for one point.

Take a camera target of latitude 21.42 and longitude 39.83 and two quick taps. Under the present lines, both taps store 21.42 and 39.83, two dialogs are created, and two requests go out. `screen.progressDialog` ends up pointing at the second dialog. Under the new lines, the first tap behaves exactly as before. The second tap finds `screen.progressDialog` non-null and `isShowing()` true and returns at once. So there is one request and one dialog, and the stored coordinates stay 21.42 and 39.83.

I use the dialog that is already on the screen as the in-progress marker rather than adding a busy flag to the listener. A flag on the listener would not work well. Each listener instance is separate, and the flag would need resetting when the request finishes. That happens in the callback, which I am not changing here. The dialog's visibility already tracks the lifetime the user sees. The lookup shows the dialog before starting the request, and the completion path very likely dismisses it. Reading `isShowing()` keeps the guard tied to state the screen already owns, with no new fields on the activity.

I also restructure the branch. Its four levels of nesting make it hard to add a guard cleanly. The `default` case now calls a private `lookupCityAtMapCentre()`. That method returns early for the in-progress case, the offline case and the missing-map case, then reads the camera and starts the request. The dialog setup moves into `showLookupProgress()` with its three catch clauses unchanged. The check itself sits in `isLookupInProgress()`. Case 0 stays exactly as it is. Callers keep passing 0 and 1 through the same constructor, and nothing they rely on is renamed.

There are edge cases to think about. If creating or showing the dialog throws, the exception is still printed and ignored, and the request still starts, as the existing comment says. In that case `screen.progressDialog` either holds a dialog that never showed or keeps an older one that is no longer showing. Either way `isShowing()` is false, so a later tap is not wrongly blocked. The dialog is still cancelable. If the user backs out of it, `isShowing()` becomes false and a new tap may start a fresh lookup while the old request is still in flight. That matches what the user asked for by cancelling. One case does change: a tap that arrives while the dialog is showing and the device has gone offline now shows no "no internet" message. Before, it showed one. A lookup is already visibly running, so staying silent seems right.

The messages, their order among the offline and missing-map checks, and the rule that the request uses the coordinates just stored on the screen all stay as they are. The early returns reproduce the original conditions exactly. The offline check is simply inverted instead of wrapping everything else. The header comment gains a sentence about the new behaviour so it stays accurate.

A test should give a kind-1 listener a screen whose `progressDialog` is showing. After a click, it should check that no new request is started and that `latitude`, `longitude` and the `progressDialog` reference are unchanged. A second case should use a dismissed dialog and check that the lookup runs as before. A third should confirm that a kind-0 click still only calls `setIconified(false)`. The existing offline and missing-map messages should also be pinned, so the reshaped early returns are shown to keep their order.

Nothing else in the program needs to change. The guard reads `screen.progressDialog`, which this listener already writes, and calls only `isShowing()`, which belongs to the same `ProgressDialog` class it already constructs.

@@ -2,7 +2,8 @@
  * Handles two clicks on the map city chooser screen, chosen by kind: kind 0 expands the search
  * view, and any other kind looks up the city at the centre of the map. The lookup reads and writes
  * the screen's fields, storing the camera target's coordinates and a progress dialog there before
- * starting the request with a callback bound to the same screen.
+ * starting the request with a callback bound to the same screen. While the progress dialog of an
+ * earlier lookup is still showing, a further lookup click starts no second request.
  */
 package unnamed;
 
@@ -34,41 +35,58 @@
                 screen.searchView.setIconified(false);
                 return;
             default:
-                // Without a connection the lookup is skipped and the no-internet message is shown;
-                // with a connection but no map yet, the maps-not-loaded message is shown instead.
-                if (App.isOnline(screen.activity)) {
-                    GoogleMap googleMap = screen.googleMap;
-                    if (googleMap == null) {
-                        App.showMessage(screen.activity, screen.getString(R.string.msg_maps_notload));
-                        return;
-                    } else {
-                        LatLng latLng = googleMap.getCameraPosition().target;
-                        screen.latitude = latLng.latitude;
-                        screen.longitude = latLng.longitude;
-                        try {
-                            // The dialog theme follows the screen's lightTheme flag; failures
-                            // while creating or showing it are printed and ignored, so the lookup
-                            // below still starts even when no dialog appears.
-                            screen.progressDialog = new ProgressDialog(screen.activity, screen.lightTheme ? R.style.AndiDialogProgressLight : R.style.AndiDialogProgressDark);
-                            screen.progressDialog.setMessage(screen.getString(R.string.msg_loading_get_cityname_from_map));
-                            screen.progressDialog.setIndeterminate(true);
-                            screen.progressDialog.setCancelable(true);
-                            screen.progressDialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The request uses the coordinates just stored on the screen, not fresh
-                        // camera values.
-                        new GetCityAndTimezoneViaHttpIPV6Helper().loadCityAndTimezone(screen.activity, screen.latitude, screen.longitude, new CityLookupCallback(screen));
-                        return;
-                    }
-                }
-                App.showMessage(screen.activity, screen.getResources().getString(R.string.msg_cannot_get_city_no_internet));
+                lookupCityAtMapCentre();
                 return;
         }
     }
+
+    private void lookupCityAtMapCentre() {
+        // A lookup whose progress dialog is still on screen is left to finish; a second quick tap
+        // would otherwise start another request and overwrite the screen's dialog reference.
+        if (isLookupInProgress()) {
+            return;
+        }
+        // Without a connection the lookup is skipped and the no-internet message is shown;
+        // with a connection but no map yet, the maps-not-loaded message is shown instead.
+        if (!App.isOnline(screen.activity)) {
+            App.showMessage(screen.activity, screen.getResources().getString(R.string.msg_cannot_get_city_no_internet));
+            return;
+        }
+        GoogleMap googleMap = screen.googleMap;
+        if (googleMap == null) {
+            App.showMessage(screen.activity, screen.getString(R.string.msg_maps_notload));
+            return;
+        }
+        LatLng latLng = googleMap.getCameraPosition().target;
+        screen.latitude = latLng.latitude;
+        screen.longitude = latLng.longitude;
+        showLookupProgress();
+        // The request uses the coordinates just stored on the screen, not fresh
+        // camera values.
+        new GetCityAndTimezoneViaHttpIPV6Helper().loadCityAndTimezone(screen.activity, screen.latitude, screen.longitude, new CityLookupCallback(screen));
+    }
+
+    private boolean isLookupInProgress() {
+        ProgressDialog dialog = screen.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showLookupProgress() {
+        try {
+            // The dialog theme follows the screen's lightTheme flag; failures
+            // while creating or showing it are printed and ignored, so the lookup
+            // still starts even when no dialog appears.
+            screen.progressDialog = new ProgressDialog(screen.activity, screen.lightTheme ? R.style.AndiDialogProgressLight : R.style.AndiDialogProgressDark);
+            screen.progressDialog.setMessage(screen.getString(R.string.msg_loading_get_cityname_from_map));
+            screen.progressDialog.setIndeterminate(true);
+            screen.progressDialog.setCancelable(true);
+            screen.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
